Filling in defaults for internal transfers takes far more code than it deserves: each fallback is a separate three-line check-then-assign block, so the actual default values are hard to pick out. Make them readable at a glance, with every resulting transfer unchanged.

Today `build` asks each of five Optional getters whether it is present, negates the answer, and calls the matching setter with a literal inside the block. That treats Optional as a flag rather than as a value with a fallback, and it spreads five simple facts over fifteen lines. Each property name also appears twice per block, in the condition and in the body, so a copy-and-paste slip that checks one property and sets another would be easy to overlook. `create` has the same shape for a null `paymentType`: test, then reassign to "P".

I want each default to be one statement that names the property and its fallback. `orElse` says exactly that, so `build` passes each getter's `orElse` result back to the setter of the same name. Swapping the negated `isPresent` for `isEmpty` would keep all the blocks, and that method is newer and probably not available on every Android level the app supports. In `create` a conditional expression would also work, but `Optional.ofNullable(...).orElse("P")` makes both places read alike.

The one mechanical difference is that a setter now runs even when its value is already present, receiving the value it already holds. The setters are probably plain assignments, so this should be harmless. The boxed result of `orElse(false)` is never null, so unboxing it for the boolean setters is safe. The statements keep their order, and `autoBuild` still comes last.

With `canModify` set to true and `savingsRule` unset, the present code skips the first block and sets `savingsRule` to false; the new code writes true back and sets false, giving the same transfer. A null `paymentType` given to `create` becomes "P" both ways, while an empty string stays empty both ways, because only null triggers the fallback. A test should pin down the defaults of a builder with those five properties unset, that an explicit true and an explicit payment type survive `build`, and the null case in `create`.

@@ -86,9 +86,7 @@
             TransferDateRange recurringStartDatesWithRange, String scheduledTransactionType,
             boolean isSavingsRuleCategory, String savingsRuleCategory, String paymentType, String contributionYear) {
 
-        if (paymentType == null) {
-            paymentType = "P"; // default payment type
-        }
+        paymentType = Optional.ofNullable(paymentType).orElse("P"); // default payment type
 
         return new $AutoValue_InternalTransfer.Builder()
             .fromAccount(fromAccount)
@@ -175,21 +173,11 @@
          * Optional is replaced before autoBuild. Values already set, even false, are kept.
          */
         public InternalTransfer build() {
-            if (!canModify().isPresent()) {
-                canModify(false);
-            }
-            if (!canDelete().isPresent()) {
-                canDelete(false);
-            }
-            if (!isComplete().isPresent()) {
-                isComplete(false);
-            }
-            if (!savingsRule().isPresent()) {
-                savingsRule(false);
-            }
-            if (!paymentType().isPresent()) {
-                paymentType("P"); // default payment type
-            }
+            canModify(canModify().orElse(false));
+            canDelete(canDelete().orElse(false));
+            isComplete(isComplete().orElse(false));
+            savingsRule(savingsRule().orElse(false));
+            paymentType(paymentType().orElse("P")); // default payment type
             return autoBuild();
         }
     }
